Offer keys can only be read from a cursor whose columns are named exactly o_source and o_offer_id. Any query that needs a second key in the same row, or that aliases the key columns to avoid a clash in a join, cannot use the cursor constructor. Callers that store a key also spell the two column names out by hand. Please let a key be read from, and written to, key columns that share a common name prefix, with plain names as the default. The column names should be defined in one place on the key, so readers and writers cannot drift apart.

Today the cursor constructor checks that the cursor is non-null and open. It then calls cursor.getColumnIndex with the literals "o_source" and "o_offer_id" and reads both strings. Those two names are the only way in. Code that stores a key writes the same literals on its own side: CachedOffer puts key.source and key.offerId under "o_source" and "o_offer_id" into ContentValues. The names therefore live in at least two files as bare strings, and nothing ties the reading side to the writing side.

This blocks any table or query row that carries a key under other column names. Examples are a row that refers to an offer from another table, or a join that selects two offers' keys side by side and has to alias one pair. Suppose a cursor has columns ref_o_source = "SELF" and ref_o_offer_id = "v1". With the present constructor getColumnIndex("o_source") finds no such column and returns -1, so the read cannot produce the key. The caller has to go back to the two-string constructor and look up the aliased columns itself, which is exactly the duplication the cursor constructor exists to avoid.

I want a prefix that is prepended to both standard names, on reading and on writing. A prefix fits how such columns are usually named and keeps the two names in step. The other option is a constructor taking two arbitrary column names. That gives more freedom, but it lets a caller pair an aliased source column with an unrelated id column, and it makes writing back symmetric only if the caller repeats both names. With a prefix, "ref_" on the cursor and "ref_" on the values always describe the same pair.

Concretely I add two public constants, COLUMN_SOURCE and COLUMN_OFFER_ID, holding "o_source" and "o_offer_id". There is a second cursor constructor that takes a column prefix. The existing one-argument constructor delegates to it with a null prefix, so its behaviour is unchanged: the same null and closed check, the same IllegalArgumentException with "Invalid cursor", and the same getColumnIndex and getString calls on the same names. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column fails the way it does today and does not bring in a new exception type.

For the writing side I add putInto(ContentValues) and putInto(ContentValues, String). These put source and offerId under the prefixed names, which needs the android.content.ContentValues import. A null prefix means no prefix, and a small private helper handles that so both directions treat it the same way. An empty string prefix gives the plain names too, since it concatenates to nothing. Null field values go through ContentValues.put as nulls, the same thing CachedOffer's own puts do today when a part is null.

There is one overload point to check. The class already has a (String, String) constructor, and I am adding (Cursor, String). The delegating call passes a variable typed Cursor, so it resolves cleanly. The existing callers I know of pass typed String expressions, such as in.readString() in OfferKeyCreator and cursor.getString(...) in CachedOffer, so they still pick the two-string constructor. Only a call with a literal null as the first argument, such as new OfferKey(null, null), would become ambiguous, and nothing in the program appears to do that.

Nothing else about the key changes. equals, hashCode, toString and the Parcel order stay as they are, and the stored column names stay "o_source" and "o_offer_id", so saved databases read exactly as before. The header comment says CachedOffer reads the key from those two columns. That is still true, but I extend it to say the key can also be read and written under a common prefix, so the comment stays an accurate summary of the class. Moving CachedOffer and OffersDatabaseHelper over to the constants is a reasonable follow-up, but it is not needed for this feature, and their current literals keep working.

Two examples show the behaviour. For a cursor row with o_source = "SELF" and o_offer_id = "v1", both new OfferKey(cursor) and new OfferKey(cursor, null) give source "SELF" and offerId "v1", and toString gives "v1:SELF", as now. For a row with ref_o_source = "SELF" and ref_o_offer_id = "v1", new OfferKey(cursor, "ref_") now gives the same key, equal to new OfferKey("SELF", "v1"). Writing that key with putInto(values, "ref_") gives ref_o_source = "SELF" and ref_o_offer_id = "v1", while putInto(values) gives o_source and o_offer_id.

A test should pin down five things. First, the one-argument constructor and the null and empty prefixes all read the plain columns. Second, a prefixed read gives a key equal to one built from the two strings. Third, putInto followed by reading the same prefix round-trips the key, including a key whose offerId is null. Fourth, a closed or null cursor still throws IllegalArgumentException on the prefixed path. Fifth, the constants equal the literal names the database already uses.

@@ -2,10 +2,12 @@
  * Identifies an offer by a source string and an offer id. CachedOffer keeps one per offer, reads
  * it from the o_source and o_offer_id columns and compares nearby offers with equals. The key also
  * travels in Parcels, and OfferKeyCreator reads the two strings back in the order writeToParcel
- * writes them.
+ * writes them. Queries that keep a key under aliased columns can read and write it by giving a
+ * prefix that stands before both column names.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,12 @@
     /** An identifier to distiguish this offer from others. */
     final String offerId;
 
+    /** Name of the column that holds the source of an offer. */
+    public static final String COLUMN_SOURCE = "o_source";
+
+    /** Name of the column that holds the id of an offer. */
+    public static final String COLUMN_OFFER_ID = "o_offer_id";
+
     /** Creates a new offer key.*/
     public OfferKey(String source, String offerId) {
         this.source = source;
@@ -27,11 +35,32 @@
 
     /** Creates a offer key from a cursor. */
     public OfferKey(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Creates a offer key from a cursor whose key columns start with the given prefix, for example
+     * "ref_" for ref_o_source and ref_o_offer_id. A null prefix reads the plain columns.
+     */
+    public OfferKey(Cursor cursor, String columnPrefix) {
         if (cursor == null || cursor.isClosed()) {
             throw new IllegalArgumentException("Invalid cursor");
         }
-        this.source = cursor.getString(cursor.getColumnIndex("o_source"));
-        this.offerId = cursor.getString(cursor.getColumnIndex("o_offer_id"));
+        int sourceIndex = cursor.getColumnIndex(prefixed(columnPrefix, COLUMN_SOURCE));
+        int offerIdIndex = cursor.getColumnIndex(prefixed(columnPrefix, COLUMN_OFFER_ID));
+        this.source = cursor.getString(sourceIndex);
+        this.offerId = cursor.getString(offerIdIndex);
+    }
+
+    /** Stores this key in the o_source and o_offer_id columns of the given values. */
+    public void putInto(ContentValues values) {
+        putInto(values, null);
+    }
+
+    /** Stores this key in the key columns with the given prefix. A null prefix means none. */
+    public void putInto(ContentValues values, String columnPrefix) {
+        values.put(prefixed(columnPrefix, COLUMN_SOURCE), source);
+        values.put(prefixed(columnPrefix, COLUMN_OFFER_ID), offerId);
     }
 
     @Override
@@ -78,4 +107,9 @@
 
     public static final Creator CREATOR = new OfferKeyCreator();
 
+    /** Returns the column name with the prefix in front of it, or unchanged for a null prefix. */
+    private static String prefixed(String columnPrefix, String column) {
+        return (columnPrefix == null) ? column : columnPrefix + column;
+    }
+
 }
